On the customer detail screen, the phone number and address are plain text. Someone who opens a customer in order to call or visit them has to remember or retype the value in another app.

Tapping the phone number should open the device's dialer with that number filled in, without placing the call. Tapping the address should look it up in a maps app. Both values should look tappable, but only when they hold something; an empty one stays plain and does nothing. If the device has no suitable app, show a short message instead of crashing.

When the customer arrives, onResultDetailCrmUser stops the loader, copies the fields of data.item into their text views and reveals linearLayout8. edtPhoneCustomer and edtAndessCustomer get their text there and nothing more. They are the two values on the screen that a user would want to act on, and the screen offers no way to do so.

The platform already covers both actions through implicit intents. For the number I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and starts a call on a single tap, which is too easy to trigger by accident on a details screen. ACTION_DIAL needs no permission and lets the user correct the number first, which also helps when the phone field holds something untidy, such as two numbers separated by a slash.

For the address I use ACTION_VIEW with a geo URI. Only an address text is at hand here, no coordinates, so the URI takes the documented search form with 0,0 as the position and the text as the query. Any maps app that handles geo can answer it, so the screen does not depend on one particular product.

The text views could be given automatic links through Linkify, but I decide against it. Linkify finds phone numbers by pattern and may skip one written in an unusual way, and its address matching is built around US formats, while the label texts here are Vietnamese. The screen already knows which field is the phone and which is the address, so there is nothing to detect.

The other pattern at hand is @OnClick, as on btnBack. It attaches a handler at binding time whatever the view contains. Here the handler depends on the data, because an empty phone must not open a blank dialer. I therefore attach the listeners in code once the values are set. onViewClicked keeps its name and signature, which matters because the binding class calls it on its target.

Encoding is the part that is easy to get wrong. Suppose the phone is "*100#". Parsing "tel:*100#" as a plain string treats the hash as the start of a fragment, and the dialer would receive only *100. Uri.fromParts encodes the scheme-specific part, giving tel:*100%23, which decodes back to the full text. A number such as "0912 345 678" becomes tel:0912%20345%20678 in the same way. Under the present lines both are only displayed, and a tap on them starts nothing from this code.

The address needs the same care. "12 Main St, Flat #3" has to become geo:0,0?q=12%20Main%20St%2C%20Flat%20%233, otherwise the hash cuts the query short, and an ampersand in an address could do similar harm. Uri.encode on the query text handles both. The geo prefix itself must stay unencoded, so only the address goes through it.

I take the value from the text view when it is tapped instead of keeping a copy of the model. What is dialed is then exactly what the user sees, apart from surrounding blanks, and there is no extra field to keep in step. Trimming also means that a phone of "   " counts as empty. A null value ends up as an empty string once setText has handled it, so it takes the same path without a separate null check on the field.

A filled value is underlined, since otherwise nothing tells the user that it reacts. For an empty value I clear the underline flag, pass null as the listener and set clickable to false. That last call is needed because setOnClickListener switches clickable on even when it is given null, which would leave an empty row with press feedback and no action. Handling both cases also keeps the view right if a second result ever replaces a filled value with an empty one.

Some devices have no dialer or maps app, for instance a tablet without telephony. startActivity then throws ActivityNotFoundException, so I catch that and show a short toast in Vietnamese. Asking resolveActivity beforehand looks tidier, but from Android 11 on package visibility rules can make it return null although an app exists, unless the manifest declares the query. Trying and catching gives the right answer without any manifest entry.

The layout still has to be checked on two points. The views are declared as TextView but carry an edt prefix, so if the layout has them as disabled input fields they will not receive clicks. An autoLink attribute on either one would compete with the new listeners. Probably neither applies, since the screen only displays data. The opening comment should also mention the new behaviour, because it describes what the screen does with a result.

A test should deliver a result with phone "*100#" and address "12 Main St, Flat #3", tap each view, and compare the started intent's action and data with the URIs above. A second one should deliver an empty phone and a blank address, and assert that neither view is clickable or underlined and that a tap starts nothing. A third should make startActivity throw ActivityNotFoundException and expect the toast with the screen still open. The container must become visible in the first two cases alike.

@@ -3,10 +3,15 @@
  * CrmPresenter is asked for that customer. onResultDetailCrmUser then fills six text views and
  * reveals their container. Until a result arrives, the container is invisible and a rotating
  * loader runs; onError stops the loader and shows the message as a toast. The other CrmView
- * callbacks do nothing here.
+ * callbacks do nothing here. A phone number that is filled in opens the dialer when tapped, and
+ * a filled-in address opens a maps search.
  */
 package com.renvevan.appcloud.ui.crm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +56,19 @@
 
     private CrmPresenter presenter = new CrmPresenter();
 
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialCustomer();
+        }
+    };
+    private final View.OnClickListener mapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCustomerOnMap();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,33 @@
     @OnClick(R.id.btnBack)
     public void onViewClicked() {
         finish();
+    }
+
+    // Opens the dialer with the shown number filled in. ACTION_DIAL leaves the call itself to the
+    // user, so no call permission is needed.
+    private void dialCustomer() {
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        Uri number = Uri.fromParts("tel", shownText(edtPhoneCustomer), null);
+        openInOtherApp(new Intent(Intent.ACTION_DIAL, number));
+    }
+
+    // Searches for the shown address in a maps app; "0,0" stands for no known coordinates.
+    private void showCustomerOnMap() {
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(shownText(edtAndessCustomer)));
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, place));
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or maps app.
+            Toast.makeText(this, "Không tìm thấy ứng dụng phù hợp", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -109,8 +154,24 @@
         edtPositionContact.setText(data.item.job_title);
         edtAndessCustomer.setText(data.item.address);
         edtPhoneCustomer.setText(data.item.phone);
+        makeTappable(edtAndessCustomer, mapListener);
+        makeTappable(edtPhoneCustomer, dialListener);
         edtCmt.setText(data.item.idcode);
         edtNoteCustomer.setText(data.item.note);
         linearLayout8.setVisibility(View.VISIBLE);
     }
+
+    // Underlines a filled-in value and makes it tappable. An empty one stays plain text with no
+    // tap action, so the user never lands in a dialer or a map with nothing to look up.
+    private void makeTappable(TextView view, View.OnClickListener listener) {
+        boolean filled = !shownText(view).isEmpty();
+        if (filled) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setOnClickListener(filled ? listener : null);
+        // setOnClickListener turns clickable on even when it is given null.
+        view.setClickable(filled);
+    }
 }
